The rank-period pick on the cinema detail is only tested for one path: choosing the first year. Choosing a month is never tested. The month tab's first row is read but never tapped. Leaving the pick without choosing anything is not covered either.

A regression could therefore slip through unnoticed in either of these cases:
- the detail fails to return to a monthly period after showing a year;
- backing out of the pick clears or changes the period and ranks the detail shows.

Both paths should be covered. Both should end with the detail showing the latest month and the same ranks it opened with.

The rank test today opens the detail for 44010101 and taps the rank date. It checks that the started intent targets RankDateSelectActivity and starts the pick. It reads the first year row, switches to months and reads the first month row, then switches back to years. It taps the first year, sees the pick finishing, and hands the result to the detail through receiveResult. At the end it checks "日期：" plus the year and "全国排名 2". The month tab is only looked at; its row is never tapped. No test finishes the pick any other way than with a choice.

These are the missing paths. The detail opens on the latest month; the first test pins "日期：" + latest("yyyyMM") and the four rank lines. A user who picks a year and then wants the monthly view back goes through the month tab. A user who opens the pick and backs out should find the screen as it was. If the detail mishandled a month result after a year, or treated a cancelled result as a choice, the current tests would still pass.

The expected values for both new paths already exist in the file, so I don't have to guess any server data. The latest month is the period the detail opens on. Choosing it again, or choosing nothing, should bring back exactly what the first test checks: "广州市排名 2", "广东省排名 2", "星河院线排名 1", "全国排名 2" and the "日期：" line with latest("yyyyMM"). Asserting those same five lines ties the new cases to the opening state rather than to new assumptions about the rank data.

Since the same five lines are now needed in three places, I'm pulling them into one helper, assertLatestRanks. The first test then calls it instead of listing them. The checks are identical, just gathered in one spot, so nothing is loosened. A comment there notes that the same lines are checked again after a pick.

The pick flow repeats in each rank test as well, so three small helpers take over from the inline code. pickRequest taps the rank date, takes the next started intent, asserts it names RankDateSelectActivity, and returns it. I keep the returned value as the request intent instead of reading the pick's own intent later, because receiveResult needs the intent the detail actually started. I don't want to depend on how the start helper in AppTestCase builds the activity. pickRequest declares throws Exception like the tests that call nextStarted, since I don't rely on whether nextStarted throws checked exceptions.

The second helper, tab, clicks a tab view and idles the main looper. This carries over the existing comment's point that the list refills through the looper, which the rank test now does by hand twice. The third, handBack, passes the pick's result code and result intent to the detail through the same shadowOf(detail).receiveResult call the test uses now. The existing test is rewritten onto these helpers. Its checks stay the same: the first year row, the first month row, the finishing pick, the year date line and the country rank.

The first new case picks a year first and checks "日期：" plus latest("yyyy"), just as the existing test does. It then opens a second pick, switches to months, confirms the first month row is latest("yyyyMM"), and taps it. It checks that this pick finishes too, hands the result back, and calls assertLatestRanks. This ordering is the one that matters: starting from the month and choosing the month would pass even if the detail ignored the result entirely. Going through the year first makes the final month state something the result has to produce.

Take a concrete clock. Suppose it is 2024-03-01 in Shanghai. Yesterday is then 2024-02-29, so latest("yyyyMM") gives "202402" and latest("yyyy") gives "2024". Under the present tests, the detail shows "日期：202402" on opening and "日期：2024" after the year pick, and that is where coverage stops. With the new case, it moves on from "日期：2024" back to "日期：202402", with "广州市排名 2" and the other three rank lines as on opening. On any mid-month day, say 2024-05-15, the values become "202405" and "2024" and the flow is the same.

The second new case opens the pick, switches to months so the pick has moved off its opening state, and then calls onBackPressed. It asserts the pick is finishing and that its result code is Activity.RESULT_CANCELED, which needs a new import of android.app.Activity. It then hands that result back and calls assertLatestRanks. The result intent will probably be null there. Delivering it through receiveResult is the honest way to test this, because the detail's result handling really sees a cancelled code with no data.

I'm not modelling the cancel by just calling finish. Back is what a user does, and for an activity that doesn't override it, back finishes with the cancelled code. If the pick ever overrides back to set a result, this test will show it.

Using two requests in one test is probably fine for receiveResult. Both intents are equivalent by filter, both target the same activity, and each pick is finished before the next is started. Robolectric should map the request code the same way for both, since the detail presumably uses one request code for the pick. I'm also not assuming that a second pick opens on the month tab. The test switches tabs explicitly with tab, so whether the pick reopens on years or remembers the last tab makes no difference.

One edge needs care. At the turn of a year, for example on 2025-01-01 in Shanghai, yesterday is 2024-12-31. latest("yyyy") is then "2024" and latest("yyyyMM") is "202412", so the year and month tabs still agree with each other. The year-first test also only ever picks the first row of each tab, so it never depends on how many periods the server offers. That keeps the new cases as clock-dependent as the existing one, which the header comment already warns about, and no more.

The header comment lists the rank-period pick among the checked parts. I'm extending that phrase to say the pick is checked with a year or a month chosen and when left without a choice, so the comment stays true. The comment that used to sit above the first looper idle now sits above the first tab call and is reworded to say the helper idles the looper. Nothing in the other tests changes. The hall table, block list, link intents and unknown-code checks all stay exactly as they are, and no expected text anywhere changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the cinema detail screen for codes in the server data and checks several parts of it.
  * These are its fields, its blocks list, the intents its links start, the hall table, the
- * rank-period pick, and cinemas with missing data or an unknown code. The open helper signs in,
+ * rank-period pick with a year or a month chosen or left without a choice, and cinemas with
+ * missing data or an unknown code. The open helper signs in,
  * starts the screen with the cinemaCode extra, and waits for the info request and a filled code
  * field. Later steps read views or take the next started intent. Expected rank dates are computed
  * from yesterday in the Asia/Shanghai zone, so those assertions follow the clock.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +65,34 @@
         return LocalDate.now(ZoneId.of("Asia/Shanghai")).minusDays(1).format(DateTimeFormatter.ofPattern(pattern));
     }
 
+    /** Taps the rank date on the detail and returns the request it starts, checked to be the pick. */
+    private Intent pickRequest(CinemaDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_cinema_detail_rank_date).performClick();
+        Intent intent = nextStarted();
+        assertEquals(RankDateSelectActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Switches the pick to a tab; the list refills through the main looper, so it is idled. */
+    private static void tab(RankDateSelectActivity pick, int id) {
+        pick.findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the pick's result, whatever it is, back to the detail that asked for it. */
+    private static void handBack(CinemaDetailActivity detail, Intent request, RankDateSelectActivity pick) {
+        shadowOf(detail).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /** The rank lines as the detail shows them for the latest period it opens on. */
+    private static void assertLatestRanks(CinemaDetailActivity detail) {
+        assertEquals("广州市排名 2", text(detail, R.id.tv_cinema_detail_rank_city));
+        assertEquals("广东省排名 2", text(detail, R.id.tv_cinema_detail_rank_province));
+        assertEquals("星河院线排名 1", text(detail, R.id.tv_cinema_detail_rank_chain));
+        assertEquals("全国排名 2", text(detail, R.id.tv_cinema_detail_rank_country));
+        assertEquals("日期：" + latest("yyyyMM"), text(detail, R.id.tv_cinema_detail_rank_date));
+    }
+
     /** Header, contacts data, halls, blocks and ranks; its links open map, contacts, ticket data. */
     @Test
     public void detailShowsTheRecordAndOpensItsParts() throws Exception {
@@ -77,11 +107,8 @@
         assertEquals("tianhe@example.com", text(detail, R.id.tv_cinema_detail_email));
         // The counts cover both halls: 200 seats, 120 of them in the first hall.
         assertEquals("影厅数：2个  座位数：200个", text(detail, R.id.tv_cinema_detail_hallinfo));
-        assertEquals("广州市排名 2", text(detail, R.id.tv_cinema_detail_rank_city));
-        assertEquals("广东省排名 2", text(detail, R.id.tv_cinema_detail_rank_province));
-        assertEquals("星河院线排名 1", text(detail, R.id.tv_cinema_detail_rank_chain));
-        assertEquals("全国排名 2", text(detail, R.id.tv_cinema_detail_rank_country));
-        assertEquals("日期：" + latest("yyyyMM"), text(detail, R.id.tv_cinema_detail_rank_date));
+        // The ranks open on the latest period; the same lines are checked again after a pick.
+        assertLatestRanks(detail);
 
         RecyclerView blocks = detail.findViewById(R.id.rv_cinema_deatil_black);
         assertEquals(2, blocks.getChildCount());
@@ -157,30 +184,67 @@
     @Test
     public void rankPeriodPickShowsTheChosenRanks() throws Exception {
         CinemaDetailActivity detail = open("44010101");
-        detail.findViewById(R.id.tv_cinema_detail_rank_date).performClick();
-        Intent intent = nextStarted();
-        assertEquals(RankDateSelectActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = pickRequest(detail);
 
         RankDateSelectActivity pick = start(RankDateSelectActivity.class, intent);
         RecyclerView dates = pick.findViewById(R.id.rv_rank_date_select);
         // The pick opens on years, latest first, so the first row is the year of yesterday's date.
         assertEquals(latest("yyyy"), text(dates.getChildAt(0), R.id.tv_rank_date));
-        pick.findViewById(R.id.tv_rank_date_select_month).performClick();
-        // The tab switch refills the list through the main looper, so the looper is idled before
-        // the row is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The tab switch refills the list through the main looper, which the tab helper idles
+        // before the row is read.
+        tab(pick, R.id.tv_rank_date_select_month);
         assertEquals(latest("yyyyMM"), text(dates.getChildAt(0), R.id.tv_rank_date));
-        pick.findViewById(R.id.tv_rank_date_select_year).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tab(pick, R.id.tv_rank_date_select_year);
         // Back on years, the first year is chosen and the pick finishes with it.
         dates.getChildAt(0).findViewById(R.id.ll_rank_date).performClick();
         assertTrue(pick.isFinishing());
 
         // The pick's result is handed to the detail, which then shows the chosen year and that
         // period's ranks.
-        shadowOf(detail).receiveResult(intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        handBack(detail, intent, pick);
         assertEquals("日期：" + latest("yyyy"), text(detail, R.id.tv_cinema_detail_rank_date));
         assertEquals("全国排名 2", text(detail, R.id.tv_cinema_detail_rank_country));
+    }
+
+    /** A month chosen after a year brings back the month period and the ranks it opened with. */
+    @Test
+    public void rankPeriodPickReturnsToAMonth() throws Exception {
+        CinemaDetailActivity detail = open("44010101");
+        Intent first = pickRequest(detail);
+        RankDateSelectActivity years = start(RankDateSelectActivity.class, first);
+        RecyclerView yearRows = years.findViewById(R.id.rv_rank_date_select);
+        yearRows.getChildAt(0).findViewById(R.id.ll_rank_date).performClick();
+        assertTrue(years.isFinishing());
+        handBack(detail, first, years);
+        assertEquals("日期：" + latest("yyyy"), text(detail, R.id.tv_cinema_detail_rank_date));
+
+        // A second pick from the year period still offers the months; the latest month is chosen.
+        Intent second = pickRequest(detail);
+        RankDateSelectActivity months = start(RankDateSelectActivity.class, second);
+        RecyclerView monthRows = months.findViewById(R.id.rv_rank_date_select);
+        tab(months, R.id.tv_rank_date_select_month);
+        assertEquals(latest("yyyyMM"), text(monthRows.getChildAt(0), R.id.tv_rank_date));
+        monthRows.getChildAt(0).findViewById(R.id.ll_rank_date).performClick();
+        assertTrue(months.isFinishing());
+        handBack(detail, second, months);
+        // The latest month is the period the detail opened on, so every rank line matches the
+        // opening ones.
+        assertLatestRanks(detail);
+    }
+
+    /** Leaving the pick without a choice keeps the period and ranks the detail shows. */
+    @Test
+    public void rankPeriodPickLeftWithoutChoiceKeepsThePeriod() throws Exception {
+        CinemaDetailActivity detail = open("44010101");
+        Intent intent = pickRequest(detail);
+        RankDateSelectActivity pick = start(RankDateSelectActivity.class, intent);
+        tab(pick, R.id.tv_rank_date_select_month);
+        // Going back finishes the pick with a cancelled result, as the system back key does.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        handBack(detail, intent, pick);
+        assertLatestRanks(detail);
     }
 
     /** Rules: no halls, ranks, phone or blocks; a block without remark; an unknown code. */
